When a login click fails before a helper has really run, for example because its class cannot be loaded or initialised, the error that escapes is only the innermost cause. The outer error, which says what was being attempted, is lost, so crash reports mislead. Such failures should surface whole, with their own type, message and cause. Exceptions thrown by the helpers themselves should surface as they do today.

The weakness sits in rethrowCause. It calls getCause() on whatever Throwable it is given and, if that is not null, throws the cause in place of the original. Its comment says it unwraps InvocationTargetException, but nothing in the code checks for that type. Every failure that carries a cause loses its outermost layer, whether that layer is an empty reflective wrapper or the very error that explains the problem.

For InvocationTargetException the stripping is right: that type only reports that the invoked method threw, and the cause is the helper's own exception. Other throwables are different. An ExceptionInInitializerError tells me that a static initialiser failed, and an error raised while resolving a class probably carries a message about what could not be resolved. Take a RuntimeException with message "cannot load class" caused by an IOException with message "read failed". Today only the IOException leaves rethrowCause, and the words about loading the class are gone. With the type check, the RuntimeException leaves it with the IOException still attached as its cause. An InvocationTargetException around an IllegalStateException gives the bare IllegalStateException both before and after.

I put the check inside rethrowCause instead of writing separate catch clauses around each reflective call. The opening comment describes several helper steps, and they probably all funnel their failures through this one method, so a single decision there covers them alike and the signature can stay as it is. I also considered wrapping lookup failures in a new exception with a fixed text, but that would add a layer that knows less than the error it wraps. Passing the original through sneakyThrow keeps its type, message and stack trace, and checked exceptions still escape undeclared.

One edge case needs care: an InvocationTargetException may have a null cause. The present code falls back to the wrapper itself then, and I keep that by unwrapping only when the cause is not null. I also unwrap exactly one level, so a helper exception that has a cause of its own keeps its chain. What does change for anyone watching errors from onClick is the type that escapes when a non-reflective wrapper has a cause: it is now the outer throwable. Crash grouping that relies on the inner type would shift for those cases, which I accept because the inner one is still in the chain.

The comment at the top of the class also has to follow, since it speaks of a failure in any helper being rethrown as its cause without separating the two situations. The order of steps and the skipping of later ones are unaffected, because something is still thrown in every case. A test should pin down three inputs: a wrapped helper exception comes out bare, an InvocationTargetException without a cause comes out as itself, and an ExceptionInInitializerError with a cause comes out as the same instance with that cause still attached.

@@ -3,8 +3,9 @@
  * runs the same two opening reflective helpers as the other listeners, sharing their
  * ClassResolver.methodCache entries. It then passes a message string and the text from access$4500
  * to a values helper, and calls invokeSuspend with the application context, "fromLogin" and true.
- * The steps run strictly in order, and a failure in any helper is rethrown as its cause, so the
- * later steps and the activity start are skipped.
+ * The steps run strictly in order, and any failure skips the later steps and the activity start.
+ * An exception thrown by a helper is rethrown as the helper raised it. A failure to resolve or
+ * call a helper is rethrown whole, with its own message and cause.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class OrderAndBeaconRegionsClosure2 implements View.OnClickListener {
@@ -106,11 +108,22 @@
         this.activity.startActivity(intent);
     }
 
-    /** Rethrows the cause of a failed reflective call, or the failure itself when it has none. */
+    /**
+     * Rethrows the exception that a helper threw, or the failure itself when the helper could not
+     * be resolved or called.
+     */
     private static RuntimeException rethrowCause(Throwable e) {
-        // Unwraps InvocationTargetException so the helper's own exception is what escapes onClick.
-        Throwable cause = e.getCause();
-        return sneakyThrow(cause != null ? cause : e);
+        // InvocationTargetException only says that the invoked method threw, so it is unwrapped
+        // and the helper's own exception is what escapes onClick.
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                return sneakyThrow(cause);
+            }
+        }
+        // Anything else, such as a failed class lookup or an ExceptionInInitializerError, tells
+        // what went wrong itself, so it is kept with its cause attached.
+        return sneakyThrow(e);
     }
 
     @SuppressWarnings("unchecked")
